In compact layout, clicking an item whose text lacks a parameter marks it as SET_PARAMS, but clicking that item again leaves it marked. A second click on the marked item should remove the mark, so that users can back out without choosing another item.

When the clicked item's text has a missing parameter, the loop over adapter.items first resets any item in SET_PARAMS to NORMAL and then sets SET_PARAMS on the item equal to target. If the target already has the mark, both steps hit the same item, so it ends where it started. The comment above the loop says as much. Clicks on items with missing parameters can therefore only set or move the mark. According to the KDoc, the clicks that do clear all marks also request an edit, so no click simply dismisses the mark.

The information needed is whether the target has the mark before the loop runs, because the first step of the loop erases it. I read it up front into wasMarked and let the marking step run only when wasMarked is false. I look for the marked item in adapter.items instead of reading target.state, because the loop matches items by equality, and target is not necessarily the same instance as the one in the list. An early branch that clears only the target would also work, but it would duplicate the clearing that the loop already does.

Take two items, A in SET_PARAMS and B in NORMAL, both with a missing parameter. Today a click on A resets it and marks it again, so A stays in SET_PARAMS. With the change, wasMarked is true and both items end in NORMAL. A click on B gives the same result before and after: A becomes NORMAL and B becomes SET_PARAMS.

In the dismissing case dataChanged still becomes true, because the clearing step touches the marked item, so the list should still be refreshed. Both KDoc comments and the comment on the loop describe the old rule and have to follow. A test should pin down that a first click marks A, a second click leaves no item marked, a third marks A again, and a click on B while A is marked moves the mark. It should also check that dismissing the mark requests no edit.

@@ -9,7 +9,8 @@
  *
  * Responsibilities:
  * - In compact layout, when the item's text still has a missing parameter, marks the
- *   clicked item as SET_PARAMS and clears that mark from every other item.
+ *   clicked item as SET_PARAMS and clears that mark from every other item. Clicking an
+ *   item that already has the mark removes it, so no item stays marked.
  * - Otherwise clears every SET_PARAMS mark and asks the listener to edit the item.
  */
 class ItemSelectListener(
@@ -19,8 +20,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Only compact layout with text still missing a user parameter moves the SET_PARAMS mark and
-     * stops there; every other click clears all marks and then requests an edit.
+     * Only compact layout with text still missing a user parameter toggles the SET_PARAMS mark on
+     * the clicked item, taking it from any other item, and stops there; every other click clears
+     * all marks and then requests an edit.
      */
     override fun onClick(view: View?) {
         val adapter = owner
@@ -32,8 +34,13 @@
             // A null text is checked as an empty string.
             val itemText = folderItem.text.orEmpty()
             if (LinkDetector.hasMissingParam(itemText, adapter.userParams)) {
+                // Read before the pass below, which clears the mark this depends on.
+                val wasMarked = adapter.items.any { item ->
+                    item == target && item.state == SelectionState.SET_PARAMS
+                }
+
                 // Clearing and marking in one pass leaves at most one item in SET_PARAMS. If the
-                // target already had it, it is cleared and set again, so a refresh still happens.
+                // target already had it, it is only cleared, which still counts as a change.
                 adapter.items.forEach { item ->
                     // Deselect previously selected "SET_PARAMS" states
                     if (item.state == SelectionState.SET_PARAMS) {
@@ -41,8 +48,8 @@
                         dataChanged = true
                     }
 
-                    // Mark the clicked item as needing params
-                    if (item == target) {
+                    // Mark the clicked item as needing params, unless this click dismisses the mark
+                    if (item == target && !wasMarked) {
                         item.state = SelectionState.SET_PARAMS
                         dataChanged = true
                     }
